Opening a conversation from the chat tab and then coming back leaves the list as it was before. Unread markers and last-message previews stay stale until the user swipes to refresh or switches tabs, because nothing reloads the list on return. The request code handed to the navigation for the conversation screen is also silently ignored. Coming back from a conversation, by back press or otherwise, should reload the list the same way a swipe refresh does. This should still work if the fragment is recreated while the conversation is open.

Today, choosing the conversation screen builds an intent from ConversationActivity.createIntent and adds the conversation id and agency name as extras. It then calls getActivity().startActivity(intent). The fragment never learns when that screen closes. The list is reloaded only by a swipe refresh, which calls refreshConversations and so viewModel.onActive(), or by onVisibleToUser(true). The second does not fire while the tab stays selected and another activity merely covers it. onResume only clears notification 1 and reloads nothing. So after the user reads a conversation and presses back, the rows still show the old state. The navigateTo signature also receives an Integer code that the conversation branch drops entirely.

The natural hook is to start the conversation from the fragment itself with startActivityForResult and to react in onActivityResult. Starting it through the fragment matters: the result is then routed back to this fragment rather than only to the host activity. I considered reloading in onResume instead. That would also reload after a notification shade pull, a permission dialog or any other pause, and it would double up with onVisibleToUser when the tab is selected. Tying the reload to the conversation's return keeps it targeted.

The reload ignores resultCode. The conversation screen probably does not set a result, so a back press arrives as RESULT_CANCELED, and that is exactly the case I care about. I only check that requestCode matches the code I started with, and then I clear it so a stray later result does not trigger another load. The reload goes through refreshConversations, so it is the same path as a swipe. It is guarded by a null check on viewModel, because that field is the one most methods assume is already set.

For the request code, I honour the caller's code when one is given. A fragment request code has to fit in 16 bits, or the fragment throws. So I use the caller's value only when it is between 0 and 0xffff, and otherwise fall back to a fixed DEFAULT_CONVERSATION_REQUEST_CODE of 4101. With a null code, the present lines call getActivity().startActivity(intent) and nothing happens on return. The new lines call startActivityForResult(intent, 4101), and onActivityResult(4101, RESULT_CANCELED, null) then calls viewModel.onActive(). With code 7, the screen starts with 7 and returning with 7 reloads. With a code of 70000, which today is simply ignored, the default 4101 is used instead of crashing.

The pending code lives in a field, pendingConversationRequestCode, with NO_PENDING_CONVERSATION as -1 meaning nothing is open. If the activity is recreated while the conversation is on top, through rotation or process death, that field would be lost and the result would be ignored. So I save it in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than onViewCreated because a result can be delivered as the host restarts. The fragment instance state is certainly restored by onCreate, while I would rather not reason about whether the view already exists. I also assume BaseFragment allows overriding onCreate and onSaveInstanceState with a super call, which is probably the case.

The guard clauses keep their meaning. With no selected conversation, or when the fragment is detached, nothing is started and nothing becomes pending. The extras and their keys stay exactly as they are, so the conversation screen reads the same values. The comment above that block changes, because it must now say how the screen is started and why.

startActivityForResult on a fragment is deprecated in favour of the activity result API. Switching to that would mean registering a launcher during creation, and it would drop the caller-supplied code that navigateTo already carries. The older call keeps the change small and honours that parameter. The other event paths, onConversationMessage and onConversationUpdated, are untouched. They still hop onto the UI thread before reaching the view model.

A test should select a conversation, trigger navigation to the conversation screen, and then deliver a result with the started request code. It should assert that onActive runs again. It should also deliver an unrelated request code and assert that no reload happens. A recreation test should save state while the conversation is pending, rebuild the fragment, deliver the result, and expect the reload.

@@ -56,6 +56,15 @@
    */
   private boolean visibleToUser;
 
+  private static final int NO_PENDING_CONVERSATION = -1;
+  private static final int DEFAULT_CONVERSATION_REQUEST_CODE = 4101;
+  private static final String KEY_PENDING_CONVERSATION_REQUEST = "CC.pending_conversation_request";
+  /**
+   * Request code of the conversation screen opened on top of this list, or NO_PENDING_CONVERSATION
+   * when none is; kept across recreation so returning from it still reloads the list.
+   */
+  private int pendingConversationRequestCode = NO_PENDING_CONVERSATION;
+
   @Override
   protected void showError(ErrorResponse error) {
     // Forces every row to rebind; the error itself is not shown here.
@@ -102,11 +111,15 @@
       Intent intent = ConversationActivity.createIntent(getActivity());
       ConversationItem selectedConversation = viewModel.getSelectedConversation();
       // Without a selected conversation, or once detached from its activity, nothing is started;
-      // otherwise the intent carries the conversation id and agency name as extras.
+      // otherwise the intent carries the conversation id and agency name as extras and is started
+      // for a result, so returning from it reloads the list. The caller's code is used when it fits
+      // a fragment request code, the default one otherwise.
       if (selectedConversation != null && getActivity() != null) {
         intent.putExtra("CC.extra_conversation_id", selectedConversation.getConversationId());
         intent.putExtra("CC.extra_agency_name", selectedConversation.getAgencyName());
-        getActivity().startActivity(intent);
+        int requestCode = code != null && code >= 0 && code <= 0xffff ? code : DEFAULT_CONVERSATION_REQUEST_CODE;
+        pendingConversationRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
       }
     } else {
       super.navigateTo(screen, code);
@@ -133,6 +146,19 @@
 
   private void refreshConversations() {
     viewModel.onActive();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Any return from the conversation screen, whatever its result, may have changed unread state
+    // or last messages, so the list reloads the same way a swipe refresh does.
+    if (requestCode == pendingConversationRequestCode) {
+      pendingConversationRequestCode = NO_PENDING_CONVERSATION;
+      if (viewModel != null) {
+        refreshConversations();
+      }
+    }
   }
 
   @Subscribe
@@ -158,6 +184,21 @@
     if(visibleToUser && getContext() != null) {
       NotificationHelper.cancelById(getContext(), 1);
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingConversationRequestCode =
+          savedInstanceState.getInt(KEY_PENDING_CONVERSATION_REQUEST, NO_PENDING_CONVERSATION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_CONVERSATION_REQUEST, pendingConversationRequestCode);
   }
 
   @Override
